On the timer list of a single output slot, removing a task deletes it outright, even when its enable mask also covers other slots. Those slots silently lose a schedule the user never touched. The row's switch is worse: one press deletes the task with no question asked, while a long press at least shows the delete prompt.

Removing a task from a single slot's list should only stop it for that slot, and the task should disappear only when no slot uses it. The all-slots list should still delete the whole task. Both gestures should ask first, and a task that can no longer be found should produce the existing failure message and send nothing.

A periodic task carries one enable mask, and each slot from 0 to 3 owns one bit of it. The list for such a slot keeps every task whose bit is set, except tasks whose mask is exactly 0xF, which belong to the list for selector values 4 and 5. A task with mask 6 therefore appears in the lists of both slot 1 and slot 2. The filter understands that a task can be shared, but the removal code does not.

Both removal paths copy `mSP2PeriodicListALL`, call `remove` with the index of the row's task, and hand the shorter list to `editPeriodicTask`. Nothing there looks at the mask. If the full list has masks 1, 6 and 2 and the user is on slot 1, the rows are the tasks with masks 6 and 2. Removing the first row sends masks 1 and 2, so slot 2 loses its schedule although the user was only working on slot 1.

With the new rule the same action sends masks 1, 4 and 2. The value 4 is 6 with bit 1 cleared, so the task leaves the slot 1 list and stays in the slot 2 list. Removing the other row, with mask 2, leaves no slot bit at all, so that task is dropped and the list sent is 1 and 6. In both cases the user sees the row go away, which is what the gesture promises.

The switch needs attention for a second reason. Its listener has a branch that enables a task whose mask is 0x00, but the filter never lets such a task into the sub-list: slots 0 to 3 require a set bit, and 4 and 5 require 0xF. In practice every press therefore reaches the other branch, which removes the task immediately. A control that looks like a toggle is really a delete button without a confirmation.

I considered making the switch a true toggle that stores a zero mask and keeps the row visible. The mask is the only record of which slots a task belongs to, so a task with mask zero could not be assigned to any list afterwards. Showing it in all of them, or remembering the slot only in memory, would be confusing. Treating the switch as removal from the slot, with the same prompt as the long press, fits the data that exists.

The zero-mask branch goes away with that decision. It is also unsafe to keep, because it starts from `sP2PeriodicList`, which is the filtered list, and passes that to `editPeriodicTask`. If it ever ran, the tasks of other slots that the filter had left out would be missing from what is sent. Removal has to start from the full list in every case, so I want a single method that does that for both gestures.

The question of whether other slots use a task should only consider the four slot bits. I mask the value with 0xF and take out the current slot's bit; anything left means the task is shared. For selector values 4 and 5 the answer is always no, since that list is about the task as a whole, and removing a 0xF task there continues to delete it for all four slots. A single slot's list does not show 0xF tasks, so that combination does not arise from its rows.

Clearing a bit modifies a task object, whereas dropping an element only modifies a list. A shallow copy is enough for the second case but not for the first, because the objects in it are the ones on screen. The switch listener already uses `CommonUnit.deepCopy` for this purpose, and I use it in the shared case. The index is computed before copying and remains valid on the assumption that the copy preserves order, which the present code also relies on when it indexes the copy by row position.

The present code carries on with the shallow copy if `deepCopy` throws. For clearing a bit that would alter the task shown on screen before the device has accepted anything, and a rejected write would leave the screen wrong. I prefer to show `R.string.honyar_get_timer_fail` and stop. The copy probably depends on the task class being serializable; the device write for a shared task now depends on that copy succeeding, so it is worth checking on a real task.

The two paths also disagree when the lookup returns -1. The long press passes -1 straight to `remove`, which throws, while the switch shows the failure message and then still sends the unchanged full list. Neither is useful. The common method shows the message and returns, so the device is not written to when there is nothing to change.

A prompt also means time passes between the gesture and the removal. The long press currently remembers a row position and resolves it only after the user answers, so a list refreshed in between could make that position point at a different task or past the end. I capture the task itself when the gesture happens and look it up in the full list after confirmation. Two equal tasks still resolve to the first one, as the present loop does, and since they are equal it does not matter which one is changed.

The slot rule is currently written out in the filter, again in `getView`, and partly in the switch listener. Adding a removal rule beside those copies would make it easy for them to drift, so the filter and the row drawing should ask shared helpers. For slot 2 and mask 5, shifting gives 1 and testing against 4 gives a non-zero value, so both forms agree; for slot 1 both reject the task. Selectors outside 0 to 5 still match nothing, and the list stays empty for them.

Drawing needs the same icon, texts and colours for on and off whichever kind of slot is shown, and the two on blocks in `getView` differ only in the test that selects them, as do the two off blocks. One method taking a boolean covers them. I keep the off appearance even though filtered rows are normally on, because a task object could probably be changed elsewhere before the next refill. The class itself keeps its name, and the activity that opens this screen through an intent needs no change.

Tests should pin down the list that is sent. With masks 1, 6 and 2 on slot 1, removing the task with mask 6 must give 1, 4 and 2, and removing the task with mask 2 must give 1 and 6; on the all-slots list, a 0xF task must disappear entirely. Both gestures should send nothing until the prompt returns 0, and nothing if the task is gone by then. A failed write should leave the original mask 6 on the displayed task. One consequence to accept is that deleting a partly shared task everywhere now takes one removal in each slot's list.

@@ -5,6 +5,8 @@
  * exactly 0xF. The full list is copied from the shared result info, and a filtered sub-list drives
  * the adapter. Every change builds a new task list, sends it through EditSp2TimerUnit, and only
  * after a zero result code is it copied back into the shared info and the screen refreshed.
+ * Removing a task from slot 0 to 3 only clears that slot's bit while other slots still use the
+ * task; the task itself is dropped once no slot is left, or when it is removed from slot 4 or 5.
  */
 package com.norvidor.rmt.activity;
 
@@ -64,6 +66,16 @@
     
     public static final int TASK_PERIOD = 1;
     public static final int TASK_TIMER = 2;
+
+    /**
+     * Number of slots that own one bit each in a task's enable mask.
+     */
+    private static final int            SINGLE_SLOT_COUNT = 4;
+
+    /**
+     * Enable mask of a task that drives all four slots.
+     */
+    private static final int            ALL_SLOTS_MASK = 0xF;
 
     private EditSp2TimerUnit            mEditSp2TimerUnit;
 
@@ -150,7 +162,7 @@
 
                 // The clicked row index counts within the filtered sub-list and must be mapped
                 // back to the full list before it is passed on.
-                int pos = getPosInBigList_period(position);
+                int pos = getPosInBigList_period(mSP2PeriodicSubList.get(position));
                 if (pos >= 0) {
                     toEditTimerActivity(pos, false);
                 } else {
@@ -162,29 +174,9 @@
         mPeriodListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
             @Override
-            public boolean onItemLongClick( AdapterView<?> adapterView, View v, final int position, long arg ) {
-
-                BLAlert.showAlert(HonyarMs3TimerListActivity.this, R.string.delete_task_hint, new BLAlert.OnAlertSelectId() {
-
-                    @Override
-                    public void onClick( int whichWhich ) {
-
-                        switch (whichWhich) {
-                            case 0:
-                                // Deletion works on a copy, so the shown lists stay as they are
-                                // until the device accepts the shorter list.
-                                ArrayList<BLSP2PeriodicTaskInfo> taskList = new ArrayList<BLSP2PeriodicTaskInfo>();
-                                taskList.addAll(mSP2PeriodicListALL);
-                                taskList.remove(getPosInBigList_period(position));
-                                editPeriodicTask(taskList);
-                                break;
-
-                            default:
-                                break;
-                        }
-                    }
-                });
-
+            public boolean onItemLongClick( AdapterView<?> adapterView, View v, int position, long arg ) {
+
+                confirmRemoveFromSlot(mSP2PeriodicSubList.get(position));
                 return true;
             }
         });
@@ -203,21 +195,101 @@
     }
 
     /**
-     * Maps a sub-list row to its full-list index by the first element equal to that row's task, or
-     * -1 if none matches. For example, with slot 1 and masks [0b0001, 0b0010, 0b0110], the
-     * sub-list is [0b0010, 0b0110], and row 1 maps to index 2.
-     */
-    private int getPosInBigList_period( int position ) {
-
-        int pos = -1;
-        for ( int i = 0; i < mSP2PeriodicListALL.size(); i++ ) {
-            if (mSP2PeriodicListALL.get(i).equals(mSP2PeriodicSubList.get(position))) {
-                pos = i;
-                break;
-            }
-        }
-
-        return pos;
+     * Returns the full-list index of the first element equal to the given task, or -1 if the full
+     * list does not hold it.
+     */
+    private int getPosInBigList_period( BLSP2PeriodicTaskInfo task ) {
+
+        return mSP2PeriodicListALL.indexOf(task);
+    }
+
+    /**
+     * True when the screen shows one of the slots 0 to 3, which own a single mask bit.
+     */
+    private boolean isSingleSlot() {
+
+        return mKeyValue >= 0 && mKeyValue < SINGLE_SLOT_COUNT;
+    }
+
+    /**
+     * Tells whether a task drives the current slot: its bit is set for 0 to 3, or the mask is
+     * exactly 0xF for 4 and 5. Any other slot value matches nothing.
+     */
+    private boolean isSlotOn( BLSP2PeriodicTaskInfo task ) {
+
+        if (isSingleSlot()) {
+            return (task.enable & (1 << mKeyValue)) != 0;
+        }
+        return (mKeyValue == 4 || mKeyValue == 5) && task.enable == ALL_SLOTS_MASK;
+    }
+
+    /**
+     * Tells whether a task belongs in the current list. Tasks for all four slots are left out of
+     * the single slot lists.
+     */
+    private boolean isShownInSlot( BLSP2PeriodicTaskInfo task ) {
+
+        return isSlotOn(task) && !(isSingleSlot() && task.enable == ALL_SLOTS_MASK);
+    }
+
+    /**
+     * Tells whether a task must survive its removal from the current slot. For example, mask 6
+     * (0b0110) seen from slot 1 is still used by slot 2. Slots 4 and 5 stand for the whole task, so
+     * the answer there is always false.
+     */
+    private boolean isUsedByOtherSlots( BLSP2PeriodicTaskInfo task ) {
+
+        return isSingleSlot() && (task.enable & ALL_SLOTS_MASK & ~(1 << mKeyValue)) != 0;
+    }
+
+    /**
+     * Asks the user before the task is removed from the current slot. The task is kept rather than
+     * its row, because the lists may be refilled while the prompt is open.
+     */
+    private void confirmRemoveFromSlot( final BLSP2PeriodicTaskInfo task ) {
+
+        BLAlert.showAlert(HonyarMs3TimerListActivity.this, R.string.delete_task_hint, new BLAlert.OnAlertSelectId() {
+
+            @Override
+            public void onClick( int whichWhich ) {
+
+                if (whichWhich == 0) {
+                    removeFromSlot(task);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a full list in which the task no longer drives the current slot. The shown lists and
+     * tasks stay as they are until the device accepts the new list.
+     */
+    private void removeFromSlot( BLSP2PeriodicTaskInfo task ) {
+
+        int pos = getPosInBigList_period(task);
+        if (pos < 0) {
+            CommonUnit.toastShow(HonyarMs3TimerListActivity.this, R.string.honyar_get_timer_fail);
+            return;
+        }
+
+        ArrayList<BLSP2PeriodicTaskInfo> taskList = new ArrayList<BLSP2PeriodicTaskInfo>();
+        taskList.addAll(mSP2PeriodicListALL);
+
+        if (isUsedByOtherSlots(mSP2PeriodicListALL.get(pos))) {
+            try {
+                // The mask is changed on a deep copy, since a shallow one shares the shown tasks.
+                taskList = CommonUnit.deepCopy(taskList);
+            } catch (Exception e) {
+                e.printStackTrace();
+                CommonUnit.toastShow(HonyarMs3TimerListActivity.this, R.string.honyar_get_timer_fail);
+                return;
+            }
+            taskList.get(pos).enable &= ~(1 << mKeyValue);
+        } else {
+            taskList.remove(pos);
+        }
+
+        editPeriodicTask(taskList);
     }
 
     /**
@@ -277,20 +349,9 @@
         mSP2PeriodicListALL.addAll(mHonyarMs3ResultInfo.periodicTaskList);
         mSP2PeriodicSubList.clear();
 
-        if (mKeyValue == 0|| mKeyValue == 1 || mKeyValue == 2 || mKeyValue == 3) {
-            for ( BLSP2PeriodicTaskInfo task : mSP2PeriodicListALL ) {
-                // Keeps tasks whose bit mKeyValue is set but drops the all-slots mask 0xF. For
-                // example, with mask 5 (0b0101), slot 2 gives (5>>2)&1 = 1, so the task is kept,
-                // and slot 1 gives (5>>1)&1 = 0, so it is dropped.
-                if (((1 & (task.enable >> mKeyValue)) == 1)&&task.enable!=0xF) {
-                    mSP2PeriodicSubList.add(task);
-                }
-            }
-        } else if (mKeyValue == 4 || mKeyValue == 5) {
-            for ( BLSP2PeriodicTaskInfo task : mSP2PeriodicListALL ) {
-                if (task.enable == 0xF) {
-                    mSP2PeriodicSubList.add(task);
-                }
+        for ( BLSP2PeriodicTaskInfo task : mSP2PeriodicListALL ) {
+            if (isShownInSlot(task)) {
+                mSP2PeriodicSubList.add(task);
             }
         }
     }
@@ -330,6 +391,19 @@
         public long getItemId( int id ) {
 
             return id;
+        }
+
+        /**
+         * Draws the switch icon and both status texts of a row as on or off.
+         */
+        private void showSwitchState( ViewHolder holder, boolean isOn ) {
+
+            int color = getResources().getColor(isOn ? R.color.timer_enable_color : R.color.timer_unenable_color);
+            holder.openState.setImageResource(isOn ? R.drawable.switch_on : R.drawable.switch_off);
+            holder.onTimeState.setText(isOn ? R.string.switch_on : R.string.unable);
+            holder.offTimeState.setText(isOn ? R.string.switch_off : R.string.unable);
+            holder.onTimeState.setTextColor(color);
+            holder.offTimeState.setTextColor(color);
         }
 
         @Override
@@ -354,38 +428,8 @@
 
             final BLSP2PeriodicTaskInfo taskInfo = sP2PeriodicList.get(position);
 
-            // The icon and status text follow the same rule as the filter: a set slot bit for 0 to
-            // 3, or an exact 0xF mask for 4 and 5.
-            if (mKeyValue == 0 || mKeyValue == 1 || mKeyValue == 2 || mKeyValue == 3) {
-                if (((1 & (taskInfo.enable >> mKeyValue)) == 1)) {
-                    holder.openState.setImageResource(R.drawable.switch_on);
-                    holder.onTimeState.setText(R.string.switch_on);
-                    holder.offTimeState.setText(R.string.switch_off);
-                    holder.onTimeState.setTextColor(getResources().getColor(R.color.timer_enable_color));
-                    holder.offTimeState.setTextColor(getResources().getColor(R.color.timer_enable_color));
-                } else {
-                    holder.openState.setImageResource(R.drawable.switch_off);
-                    holder.onTimeState.setText(R.string.unable);
-                    holder.offTimeState.setText(R.string.unable);
-                    holder.onTimeState.setTextColor(getResources().getColor(R.color.timer_unenable_color));
-                    holder.offTimeState.setTextColor(getResources().getColor(R.color.timer_unenable_color));
-                }
-
-            } else if (mKeyValue == 4 || mKeyValue == 5) {
-                if (taskInfo.enable == 0xF) {
-                    holder.openState.setImageResource(R.drawable.switch_on);
-                    holder.onTimeState.setText(R.string.switch_on);
-                    holder.offTimeState.setText(R.string.switch_off);
-                    holder.onTimeState.setTextColor(getResources().getColor(R.color.timer_enable_color));
-                    holder.offTimeState.setTextColor(getResources().getColor(R.color.timer_enable_color));
-                } else {
-                    holder.openState.setImageResource(R.drawable.switch_off);
-                    holder.onTimeState.setText(R.string.unable);
-                    holder.offTimeState.setText(R.string.unable);
-                    holder.onTimeState.setTextColor(getResources().getColor(R.color.timer_unenable_color));
-                    holder.offTimeState.setTextColor(getResources().getColor(R.color.timer_unenable_color));
-                }
-            }
+            // The icon and status text use the same slot test as the filter.
+            showSwitchState(holder, isSlotOn(taskInfo));
 
             // Only hours 0 to 23 and minutes 0 to 59 are converted. The time is turned into
             // milliseconds, shifted back by the app-wide RmtApplaction.mTimeDiff, and split into
@@ -406,46 +450,14 @@
 
             holder.weeksText.setText(getweeks(taskInfo.weeks));
 
-            // Pressing the switch either enables a task whose mask is zero or removes an enabled
-            // task; each path ends in one device write.
+            // Every listed task is on for this slot, so pressing the switch takes it out of the
+            // slot, with the same prompt as a long press on the row.
             holder.openState.setOnClickListener(new OnSingleClickListener() {
 
                 @Override
                 public void doOnClick( View v ) {
 
-                    ArrayList<BLSP2PeriodicTaskInfo> taskList = new ArrayList<BLSP2PeriodicTaskInfo>();
-                    taskList.addAll(sP2PeriodicList);
-                    try {
-                        // A deep copy keeps the enable change off the shown objects until the
-                        // device confirms it. If copying throws, the shallow copy is used and the
-                        // change touches the shown task itself.
-                        taskList = CommonUnit.deepCopy(taskList);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    if (taskList.get(position).enable == 0x00) {
-                        if (mKeyValue == 0|| mKeyValue == 1 || mKeyValue == 2 || mKeyValue == 3) {
-                            // A zero mask becomes the single bit for this slot, for example slot 2
-                            // gives 1<<2 = 4, while slots 4 and 5 set all four bits.
-                            taskList.get(position).enable = 1 << mKeyValue;
-                        } else if (mKeyValue == 4 || mKeyValue == 5) {
-                            taskList.get(position).enable = 0xF;
-                        }
-                    } else {
-                        // For a task that is already enabled, the list sent is a copy of the full
-                        // list minus that task, found through the sub-list to full-list mapping.
-                        taskList.clear();
-                        taskList.addAll(mSP2PeriodicListALL);
-                        int pos = getPosInBigList_period(position);
-                        if (pos >= 0) {
-                            taskList.remove(pos);
-                        } else {
-                            CommonUnit.toastShow(HonyarMs3TimerListActivity.this, R.string.honyar_get_timer_fail);
-                        }
-                    }
-
-                    editPeriodicTask(taskList);
+                    confirmRemoveFromSlot(taskInfo);
                 }
             });
 
